The caption beside the rewarder avatars on a post always prints the reward count digit by digit, so a popular post gets a long, hard-to-scan number next to the icons. Show counts of ten thousand and above in the short 万 form readers expect, with at most one decimal and never overstating the count. Smaller counts must read exactly as they do today.

In the branch that shows the icon widget, bindData builds the caption by putting getTotalRewardUserCount() straight into "共%d次打赏". For 12 that gives 共12次打赏, which is fine. For 123456 it gives 共123456次打赏, six ungrouped digits the reader has to count to get the magnitude. The caption shares its widget with a list of avatars, so room is probably tight as well. Chinese readers expect 万 at that scale, and nothing in the present line makes that switch.

I want the wording decided in one small private method that takes the count and returns the whole caption, with bindData only passing the result on to UserIconListWidgetVO. The formatting could stay inline, but there are three shapes of text now, and branching inside the visibility branch would bury what bindData is about. Changing the widget or its VO is the wrong level: they receive a finished string, and other screens may well use them with different captions. The holder knows that this number is a reward count, so the rule belongs here.

I use integer arithmetic instead of a floating-point format. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the single decimal digit. This truncates, which is what I want: a "%.1f" format would round 19999 up to 2.0万 and claim a level the post has not reached, whereas truncation gives 共1.9万次打赏. It also keeps the separator a plain dot regardless of the device locale. When the decimal digit is zero I leave it out, so 20000 reads 共2万次打赏 and not 2.0万. The cost is that 10400 also reads 共1万次打赏, which is acceptable for a summary caption.

Below ten thousand the new method uses the same format string as before, so 12 still gives 共12次打赏 and 9999 still gives 共9999次打赏. At 10000 the present line gives 共10000次打赏 and the new one gives 共1万次打赏; 123456 becomes 共12.3万次打赏. I take the parameter as a long so that either an int or a long count fits. The getter is probably primitive; if it turns out to return a boxed value that can be null, the conversion would throw where the old format printed "null", so that needs a quick check. I do not add a step for 亿, since a single post is unlikely to get there, and the result would still be correct, only longer.

The comment above the caption says %d is filled with the count, which is no longer the whole story, so it has to change too. PostDetailActivity refreshes this row through notifyItemChanged, and since the caption is computed on each bind, a count that crosses the threshold switches form on that refresh. A test should pin 9999, 10000, 10999, 12999 and 20000, because those cover both sides of the threshold, the dropped zero and the truncation.

@@ -58,14 +58,35 @@
         if (ListUtils.isNotEmpty(userIconVOList)) {
             userIconListWidget.setVisibility(View.VISIBLE);
             split_line.setVisibility(View.GONE);
-            // The caption fills %d with the total reward user count, so a count of 12 gives
-            // 共12次打赏.
-            UserIconListWidgetVO iconListWidgetVO = new UserIconListWidgetVO(userIconVOList, String.format("共%d次打赏", this.data.getTotalRewardUserCount()));
+            // The caption carries the total reward user count, so a count of 12 gives
+            // 共12次打赏. Large counts are shortened, see buildRewardCaption.
+            String caption = buildRewardCaption(this.data.getTotalRewardUserCount());
+            UserIconListWidgetVO iconListWidgetVO = new UserIconListWidgetVO(userIconVOList, caption);
             userIconListWidget.receiveData(iconListWidgetVO);
         } else {
             userIconListWidget.setVisibility(View.GONE);
             split_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the caption for the total reward user count. Counts below ten thousand are written
+     * out in full. From ten thousand on, the count is given in 万 with at most one decimal, cut
+     * off rather than rounded so the caption never overstates it: 12999 gives 共1.2万次打赏 and
+     * 20000 gives 共2万次打赏.
+     */
+    private static String buildRewardCaption(long count) {
+        final long wan = 10000;
+        if (count < wan) {
+            return String.format("共%d次打赏", count);
+        }
+
+        long whole = count / wan;
+        long tenth = count % wan / (wan / 10);
+        if (tenth == 0) {
+            return String.format("共%d万次打赏", whole);
+        }
+        return String.format("共%d.%d万次打赏", whole, tenth);
     }
 
     @Override
